Picture uploads for a refund request label every file as image/jpeg, even PNG, GIF or WebP pictures. The server and anything that stores or serves these pictures is told the wrong format. Each uploaded part should carry the type that matches the picture's file extension. Files with an unknown extension or none should still go up as image/jpeg, as they do today.

Today `upimg` builds one multipart part per file under the field name "file". The body of each part is created with `MediaType.parse("image/jpeg")`, whatever the file is. The comment above that call says so plainly: a.jpg and b.png become two "file" parts that are both labelled image/jpeg. A server that trusts the part's content type, or passes it on when the picture is served, then handles a PNG as if it were JPEG.

I want the type to follow the file's extension. The only thing `upimg` knows about each file here is its `File`, and the comment points out that the bytes are not read on the calling thread. Sniffing the file's header would mean reading from disk before the request goes out, which the current design deliberately avoids. The name's extension is already at hand through `file.getName()`, which is passed as the part's filename anyway. So I add a small private static helper that looks at the text after the last dot. It compares it case-insensitively with png, gif and webp and returns the matching `MediaType`. Anything else gives image/jpeg. Keeping jpeg as the fallback means jpg and jpeg files, and every file the mapping does not know, are sent exactly as now. I use `equalsIgnoreCase` instead of lower-casing with a locale so the file needs no new import. The field name "file", the filename and the order of the parts do not change.

With the new lines, a.jpg still gives a part typed image/jpeg, and b.png now gives image/png where it gave image/jpeg before. "Shot.PNG" maps to image/png because of the case-insensitive compare. A name with no dot, such as "capture", and a name ending in a dot, such as "x.", both produce an empty extension and stay image/jpeg. A name like ".png" has extension "png" and becomes image/png, which is reasonable. A file named "a.tar.gz" takes "gz" and falls back to jpeg, the same as today. An empty list still produces no parts, as before.

Nothing outside the loop needs to change. The view still receives the server's address list through `onUploadCommentPictureImg`, and `getToutorReturns` is untouched. The comment above the loop currently describes the fixed jpeg label, so I rewrite it to describe the mapping and keep its note about when the bytes are read. The server probably accepts any image type on this endpoint, but that still has to be checked against the upload handler before release.

A test should pin down the helper's mapping: png, gif and webp in lower and upper case, jpg, jpeg, no extension, a trailing dot and an unknown extension. Each case should give the expected `MediaType` string, with image/jpeg for every case that is not one of the three named formats.

@@ -40,12 +40,12 @@
         // gives no parts, and the upload is still sent.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
-            // Every part uses the field name "file" and the type image/jpeg, whatever the file's
-            // real format. For example, a.jpg and b.png become two "file" parts that are both
-            // labelled image/jpeg. The file's bytes are read when the request is written on the io
-            // thread, not here.
+            // Every part uses the field name "file"; its type follows the file name's extension.
+            // For example, a.jpg and b.png become two "file" parts labelled image/jpeg and
+            // image/png. An unknown or missing extension is still labelled image/jpeg. The file's
+            // bytes are read when the request is written on the io thread, not here.
             parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file)));
+                    RequestBody.create(imageType(file), file)));
         }
         if (isViewAttached()) {
             getView().showProgress();
@@ -78,6 +78,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Picks the part's type from the file name's extension; anything unrecognised is image/jpeg. */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        String type;
+        if (ext.equalsIgnoreCase("png")) {
+            type = "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            type = "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            type = "image/webp";
+        } else {
+            type = "image/jpeg";
+        }
+        return MediaType.parse(type);
     }
 
     /** map: uid, token, user_id (the tutor), content, img; the reply is a message to show. */
